The quick-action popup sizes itself badly when its list is taller than the room beside the anchor. Opened above the anchor, it is pinned near the top of the screen, yet it still runs down over the anchor. Opened below, it runs past the bottom edge by the height of its arrows and padding. Once a showing has shortened the list, that short height also sticks to the menu, so the same menu stays cut down later even where there is plenty of room. Every showing should fit the whole popup into the space it has, starting again from the list's full height.

At the moment show measures rootView, compares the measured height with the space above or below the anchor and, when the content does not fit, writes a new height into scroller.getLayoutParams(). There are three problems with this, and they all come from the same step.

First, the measure call passes ViewGroup.LayoutParams.WRAP_CONTENT as both measure specs. That constant is a layout-params value of -2. Read as a MeasureSpec, its top two bits form a mode that is not one of the defined modes, and the rest is a huge size. Whatever height comes back is therefore not reliably the natural height of the content, and every decision after it depends on that number. I am replacing both specs with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), which asks the tree for its natural size in both directions. No new import is needed, because View is already imported.

Second, the cap ignores everything in the popup that is not the scroller. When the popup opens below, the scroller is set to exactly dyBottom, so the whole popup becomes dyBottom plus the arrows, padding and frame, and its bottom edge lands that much below the screen. When it opens above, yPos becomes 15 and the scroller becomes dyTop minus anchor.getHeight(). Subtracting the anchor height has nothing to do with the space above the anchor, and the 15-pixel offset and the chrome are not counted at all. After measuring, I take chromeHeight as rootHeight minus scroller.getMeasuredHeight(). Every cap then subtracts that amount from the space it is meant to fill.

Third, the cap is never undone. The next call to show measures with the scroller's height still fixed at the old cap. rootHeight then comes out small, the "fits" branch is taken, and the popup shows a needlessly short list with a scroll bar, even next to an anchor that has plenty of room. So right after prepare(), show sets the scroller back to WRAP_CONTENT. The comment there explains that the content has to be judged by its real size, not by the last cap.

How the height is written also matters. The present code changes the height field of the layout params object in place. On newer platform versions, View.measure keeps a measure cache and only runs onMeasure again when the specs change or a layout has been forced. A change to a field alone forces nothing, so a later measure could return a size from before the reset. I am adding a small private setScrollerHeight that sets the field and then calls setLayoutParams. That call requests a layout up the tree, so the following measure really recomputes. The reset and both caps go through this helper.

The caps go through a second helper, fitScroller(space, chromeHeight). It sets the scroller to space minus chromeHeight, clamped at zero. Putting the clamp in one place keeps the two branches alike. A negative height would otherwise reach the layout params, and negative heights there mean MATCH_PARENT or WRAP_CONTENT, not "nothing". When even the chrome does not fit, the popup still overflows. That cannot be avoided, but the list is at least empty rather than reinterpreted.

For the top case I keep the existing 15-pixel offset, but I give it a name, TOP_MARGIN, and declare it next to the scroller field. This is because it now appears twice: as yPos and in the space handed to fitScroller, which is dyTop minus TOP_MARGIN. The popup then starts at 15 and ends exactly at anchorRect.top. The below case passes dyBottom, so the popup starts at anchorRect.bottom and ends at screenHeight. The branch choice itself does not change: onTop is still dyTop > dyBottom, a tie still opens below, and the comparisons with rootHeight keep their strict form.

I considered moving yPos instead of shrinking the scroller, for example placing an oversized popup so that it ends at the anchor. That would push its top off screen, and the original intent is clearly to scroll inside the popup, so shrinking the scroller remains the way to do it. I also considered subtracting only the arrow heights. Measuring the difference between rootHeight and the scroller's height covers padding and background insets as well, and it does not depend on the exact shape of the qact layouts, which are probably RelativeLayout-based with the arrows stacked around the scroller.

Here is a worked example. Take a screen 800 pixels high, an anchor from 500 to 540 (height 40), natural scroller content of 600 and chrome of 40, so rootHeight is 640. Then dyTop is 500 and dyBottom is 260, so the popup opens above. Today the scroller becomes 460 and yPos 15, so the popup covers 15 to 515 and lies 15 pixels over the anchor. With the change, the scroller becomes 500 minus 15 minus 40, which is 445, and the popup covers 15 to 500, ending at the anchor's top.

Now move the anchor to 100..140 with the same content. dyTop is 100 and dyBottom is 660, so it opens below. Today the scroller becomes 660 and the popup spans 140 to 840, 40 pixels off the bottom. With the change it becomes 620, and the popup spans 140 to 800.

The stickiness shows when the first case is followed by an anchor at 100..140 with content that fits, say 400 of scroller. Today the scroller is still fixed at 460 from the earlier cap. Under a working measure, rootHeight reads 500, the content fits below, and the scroller is never reset. With the change, the scroller is back at WRAP_CONTENT before measuring, so the popup shows all 400 pixels of content.

Other parts of show stay as they are. popupWidth is still cached from the first measure, and the arrow and animation logic is untouched, although arrowUp.getMeasuredWidth() now comes from a proper measure. Callers that construct the menu, add items and call show see the same API. I am updating the javadoc of show and the comments in both branches to describe the new cap and the reset. A test should pin down three things: the popup's bottom edge equals anchorRect.top in the oversized-above case, the bottom edge equals the screen height in the oversized-below case, and a second show after a capped one measures the full content height again.

@@ -81,7 +81,15 @@
      * here.
      */
     private int orientation;
+    /**
+     * Its height is reset to WRAP_CONTENT at the start of every show and capped again there only
+     * when the content does not fit.
+     */
     private ScrollView scroller;
+    /**
+     * Gap left above a popup that is too tall for the space above its anchor.
+     */
+    private static final int TOP_MARGIN = 15;
     /**
      * Constructor. The orientation argument is not used; the layout is always vertical.
      *
@@ -203,10 +211,16 @@
     }
     /**
      * Positions the popup next to anchor in screen coordinates and chooses above or below. If the
-     * content is taller than the space available, the scroller's height is capped.
+     * content is taller than the space available, the scroller's height is capped so that the
+     * whole popup fits that space; every call starts again from the natural height, so a cap from
+     * one showing does not carry over to the next.
      */
     public void show(View anchor) {
         prepare();
+
+        // An earlier showing may have capped the scroller; give it back its natural height before
+        // measuring, so the content is judged by its real size and not by the last cap.
+        setScrollerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Cleared so that an earlier item click does not suppress the toast for this showing.
         this.dismissedByItem = false;
@@ -217,9 +231,15 @@
 
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
-        rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // WRAP_CONTENT is a layout-params value, not a measure spec; UNSPECIFIED in both
+        // directions lets the content report its natural size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(unspecified, unspecified);
 
         int rootHeight = rootView.getMeasuredHeight();
+        // Everything in the popup that is not the scroller: arrows, padding and frame. A cap on
+        // the scroller must leave room for this part.
+        int chromeHeight = rootHeight - scroller.getMeasuredHeight();
 
 
         // The width is cached after the first measure, so later calls reuse it even if rows were
@@ -253,20 +273,22 @@
         boolean onTop = dyTop > dyBottom;
 
         if (onTop) {
-            // Too tall for the space above: the popup is pinned near the top and the scroller is
-            // limited to dyTop minus the anchor height.
+            // Too tall for the space above: the popup is pinned TOP_MARGIN pixels below the top of
+            // the screen and the scroller shrinks so that the whole popup, arrows included, ends
+            // at the anchor's top edge instead of running over the anchor.
             if (rootHeight > dyTop) {
-                yPos = 15;
-                scroller.getLayoutParams().height = dyTop - anchor.getHeight();
+                yPos = TOP_MARGIN;
+                fitScroller(dyTop - TOP_MARGIN, chromeHeight);
             } else {
                 yPos = anchorRect.top - rootHeight;
             }
         } else {
             yPos = anchorRect.bottom;
 
-            // Below the anchor, the scroller is capped to the space left under it.
+            // Below the anchor, the scroller leaves room for the rest of the popup so that its
+            // bottom edge stays on screen.
             if (rootHeight > dyBottom) {
-                scroller.getLayoutParams().height = dyBottom;
+                fitScroller(dyBottom, chromeHeight);
             }
         }
 
@@ -319,4 +341,22 @@
         // the screen coordinates computed above.
         this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
+    /**
+     * Sets the scroller's layout height. Going through setLayoutParams requests a new layout, so
+     * the next measure recomputes the size instead of reusing one cached from an earlier showing.
+     */
+    private void setScrollerHeight(int height) {
+        ViewGroup.LayoutParams params = this.scroller.getLayoutParams();
+        params.height = height;
+        this.scroller.setLayoutParams(params);
+    }
+    /**
+     * Caps the scroller so that the whole popup, its chrome plus the scroller, fits into space
+     * pixels. Example: space 260 and chrome 40 leave the scroller 220. The cap never goes below
+     * zero, since negative heights mean MATCH_PARENT or WRAP_CONTENT to the layout.
+     */
+    private void fitScroller(int space, int chromeHeight) {
+        int height = space - chromeHeight;
+        setScrollerHeight((height < 0) ? 0 : height);
+    }
 }
